Every animator this holder builds is locked to an accelerate-decelerate curve, so a caller that wants linear, overshooting or other easing for a type 0, 1 or other transition cannot get it. Callers should be able to choose the easing, while the current curve stays the default.

Today createAnimator's two explicit branches and createDefaultAnimator each build a ValueAnimator with a fresh AccelerateDecelerateInterpolator. The curve is fixed inside the methods, with nothing a caller can set. The only way to change it is to subclass and rewrite the whole builder, as RadiusStrokeAnimator does for createDefaultAnimator. That means copying the 350 ms duration and the update handler wiring just to swap the easing.

I want a public TimeInterpolator field that holds an AccelerateDecelerateInterpolator by default, and all three builders should read it. A field fits the class's existing style: endColor, startColor and factory are plain public fields that callers set before the animator is created. I considered a constructor parameter, but both constructors are called from elsewhere, and adding overloads for every combination of type and curve would grow quickly. Typing the field as TimeInterpolator, rather than the view-level Interpolator, accepts anything ValueAnimator.setInterpolator accepts, so it needs one new import. The AccelerateDecelerateInterpolator import stays because the default uses it.

Behaviour for existing callers does not change. A holder built with either constructor still gets accelerate-decelerate easing, so a type 1 holder at half duration reports the same eased fraction as before. If a caller sets a LinearInterpolator and then seeks with setProgress(0.5f), the play time is still (long)(0.5 × durationMs), but the animated fraction at that point is now 0.5 instead of the eased value. Setting the field to null is allowed. Android's ValueAnimator treats a null interpolator as linear, so I add no special case. Sharing one interpolator instance across animators is safe because these interpolators hold no per-run state. The comment in createAnimator saying all three branches share the same duration and interpolator stays true. The class header needs to say the curve is the default rather than fixed. RadiusStrokeAnimator overrides createDefaultAnimator and probably sets its own curve, so it is unaffected.

A test should check that a fresh holder of each type gives an animator whose interpolator is an AccelerateDecelerateInterpolator. It should also check that assigning a different interpolator before createAnimator makes the type 0, type 1 and default branches all use that instance.

@@ -1,5 +1,6 @@
 /*
- * Builds 350 ms ValueAnimators with an accelerate-decelerate curve for AnimatorController, and
+ * Builds 350 ms ValueAnimators for AnimatorController, using the interpolator field (an
+ * accelerate-decelerate curve by default), and
  * lets callers seek them by fraction. The type chosen at construction decides which
  * AnimatorUpdateHandler mode (0, 3 or 4) receives each frame. createColorHolder supplies a color
  * holder that interpolates in ARGB between startColor and endColor, forward or reversed.
@@ -9,10 +10,17 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class AnimationHolder extends AnimatorController {
+
+    /**
+     * Curve used by every animator this holder builds. Defaults to an accelerate-decelerate
+     * curve; set it before the animator is created to change the easing. Null means linear.
+     */
+    public TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public int endColor;
 
@@ -85,14 +93,14 @@
             case 1: {
                 ValueAnimator animator = new ValueAnimator();
                 animator.setDuration(350L);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.setInterpolator(this.interpolator);
                 animator.addUpdateListener(new AnimatorUpdateHandler(this, 3));
                 return animator;
             }
             default: {
                 ValueAnimator animator = new ValueAnimator();
                 animator.setDuration(350L);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                animator.setInterpolator(this.interpolator);
                 animator.addUpdateListener(new AnimatorUpdateHandler(this, 4));
                 return animator;
             }
@@ -105,7 +113,7 @@
     public ValueAnimator createDefaultAnimator() {
         ValueAnimator animator = new ValueAnimator();
         animator.setDuration(350L);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(this.interpolator);
         animator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
         return animator;
     }
